The child-row binding for closed positions has grown into one long method where right-to-left handling is repeated for nearly every value view. Each call asks the layout direction again, stop loss and take profit carry two identical copies of the padding logic, and the open time container is aligned in a different place from every other view. The commission row is also looked up differently from the swap row. I want this part reworked so direction-aware alignment, beside-title rate placement and row hiding are each handled once. Nothing on screen should change.

Today onNewChildData does everything inline. It fetches about a dozen views through the view holder, decides stop loss and take profit from the trade link and the position, hides the commission and swap rows depending on two brand switches, fills every value, and then fixes gravity and padding for layout direction. The direction part is the most scattered. CommonUtils.isRtl() is evaluated separately for the stop loss gravity, its left padding and its right padding, again three times for take profit, once for the open time container in the middle of the time binding, and five more times in a trailing block for open rate, commission, swap, close rate and close time.

The result works, but it is fragile. Someone adding a new value view has to remember to add one more gravity line at the bottom. They also have to notice that open time is not in that bottom block, because it is aligned inside its own binding through a cast to LinearLayout. The trailing comment even has to explain that the open time container "was aligned earlier". The stop loss and take profit blocks differ only in which value view and title view they use, so any fix to one has to be copied into the other by hand.

I want to evaluate the direction once per bind, into a local rtl right after the views are fetched. Within one call the answer cannot sensibly differ between the first and last query, so this changes no output. It does remove eleven calls and makes it obvious that every alignment decision in the row rests on the same value.

For the two rates beside their titles I add a small private static helper taking the value view, the title view, the instrument, the rate, the rates formatter and rtl. It calls AppUtils.setValue exactly as the current lines do, with true as the last argument. Then, only when the value view is non-null, it sets gravity and measures ViewUtils.getMiddlePadding against the given title. It puts the gap on the left for left-to-right and on the right for right-to-left. I keep gravity before the padding measurement so the order of calls on the view matches today's code. That matters in case getMiddlePadding looks at anything gravity affects. The worked example moves into the helper's doc comment, because it is still true. With a middle padding of 12 px, left-to-right gives padding (12, 0, 0, 0) and right-to-left gives (0, 0, 12, 0), both now and after the rework.

For the remaining views I add an alignToLayoutDirection helper that takes rtl and a variable list of views. A TextView gets setGravity directly. Any other non-null view is cast to LinearLayout and gets setGravity there. Null entries are skipped, which matches the individual null checks around each gravity line today.

I considered checking instanceof LinearLayout as well and quietly ignoring anything else. I decided against it. Today the open time container is cast to LinearLayout unconditionally, so a layout that used some other container would fail loudly. Silently leaving it unaligned would be a behaviour change that nobody asked for. Keeping the cast keeps that failure where it is, and the helper's comment says containers are expected to be LinearLayout.

With that helper the trailing block becomes one call listing open rate, open time, commission, swap, close rate and close time. The separate alignment line inside the open time binding goes away. Its comment changes to say that the time containers are aligned together with the other value views, and that stop loss and take profit are aligned along with their padding.

The row-hiding code has a related awkwardness. Swap is looked up through viewHolder.get, but the commission layout goes through view.findViewById with a ViewGroup cast. I replace both with a hideRow helper that fetches the row through the view holder and sets GONE when it is non-null. The holder is obtained from the same child view, so it probably resolves the same descendant, and looking it up through the holder is what every other view in this method already does. The cast to ViewGroup is not needed, because setVisibility is defined on View.

The brand logic stays the same, just flattened into an if / else if. When HIDE_COMMISSIONS_ENABLED is true, both the swap and commission rows are hidden, whatever SWAP_ENABLED says. When it is false and SWAP_ENABLED is also false, only the swap row is hidden. When both let the rows show, nothing is hidden. The existing comment above the block already describes this and stays accurate.

I leave the social section alone. It is already a self-contained block guarded by the social_controls check, it does not touch layout direction, and moving it would only grow the change without removing any duplication. The time bindings also stay inline. AppUtils.setValue is called there with position.getOpenTime() and getCloseTime(), and I would rather not invent a parameter type for a helper when two short, readable blocks do the job. The only change there is dropping the alignment line from the open time block.

I also keep the stop loss and take profit selection untouched: master rates from the trade link first, replaced by the position's own values when those are non-null. For example, a trade link with a master stop loss of 1.1000 and a position stop loss of 1.0950 still shows 1.0950 beside its title with the same padding. A position with no stop loss of its own still shows 1.1000.

All helpers are private, and the constructor, the listener interface and the overridden signatures are unchanged. The fragment that builds this binder with an anonymous ClosedPositionBinderListener keeps compiling and gets the same avatar callbacks. getChildrenCount still returns 3. No new imports are needed: ViewHolder, Gravity, LinearLayout, TextView, View, BigDecimal, RatesFormatter, ViewUtils and AppUtils are all imported already.

A test should bind a child row once with a left-to-right direction and once with right-to-left. It should check that stop loss and take profit get gravity LEFT or RIGHT with padding (gap, 0, 0, 0) or (0, 0, gap, 0) respectively. It should also check that open rate, commission, swap, close rate and both time containers all receive the matching gravity, open time included. A second set of cases should flip the two brand switches and confirm which of the swap and commission rows end up GONE. One more case should bind a layout missing several of the optional views, to pin down that the null handling still holds.

@@ -98,6 +98,9 @@
         final LinearLayout closeTimeView = viewHolder.get(R.id.close_time);
         final View socialView = viewHolder.get(R.id.social_controls);
 
+        // The layout direction is read once so every alignment in this row rests on the same value.
+        final boolean rtl = CommonUtils.isRtl();
+
         // Stop loss and take profit start from the master's rates on the trade link and are
         // replaced by the position's own values when present. For example, a master stop loss of
         // 1.1000 with a position stop loss of 1.0950 shows 1.0950, while a null position value
@@ -122,49 +125,16 @@
         // Hiding commissions also hides swap whatever SWAP_ENABLED says; swap is hidden on its own
         // only when commissions show but swaps are disabled.
         if (Brand.HIDE_COMMISSIONS_ENABLED) {
-
-            final ViewGroup swapLayout = viewHolder.get(R.id.swap_layout);
-            if (swapLayout != null) {
-                swapLayout.setVisibility(View.GONE);
-            }
-
-            final ViewGroup commissionLayout = (ViewGroup) view.findViewById(R.id.commission_layout);
-            if (commissionLayout != null) {
-                commissionLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            if (!Brand.SWAP_ENABLED) {
-                final ViewGroup swapLayout = viewHolder.get(R.id.swap_layout);
-                if (swapLayout != null) {
-                    swapLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        AppUtils.setValue(stopLossView, instrument, stopLoss, rateFormatter, true);
-        if (stopLossView != null) {
-            // Alignment and padding follow layout direction: right-to-left aligns the text right
-            // and puts the gap to its title on the right, otherwise left. With a middle padding of
-            // 12 px, left-to-right gives padding (12, 0, 0, 0) and right-to-left gives (0, 0, 12,
-            // 0).
-            stopLossView.setGravity(CommonUtils.isRtl() ? Gravity.RIGHT : Gravity.LEFT);
-            final int middlePadding = ViewUtils.getMiddlePadding(stopLossTitleView, stopLossView);
-            final int left = CommonUtils.isRtl() ? 0 : middlePadding;
-            final int right = CommonUtils.isRtl() ? middlePadding : 0;
-            stopLossView.setPadding(left, 0, right, 0);
-        }
-
-        // Same placement as stop loss, with the gap measured against the take profit title.
-        AppUtils.setValue(takeProfitView, instrument, takeProfit, rateFormatter, true);
-        if (takeProfitView != null) {
-            takeProfitView.setGravity(CommonUtils.isRtl() ? Gravity.RIGHT : Gravity.LEFT);
-            final int middlePadding = ViewUtils.getMiddlePadding(takeProfitTitleView, takeProfitView);
-            final int left = CommonUtils.isRtl() ? 0 : middlePadding;
-            final int right = CommonUtils.isRtl() ? middlePadding : 0;
-            takeProfitView.setPadding(left, 0, right, 0);
-        }
+            hideRow(viewHolder, R.id.swap_layout);
+            hideRow(viewHolder, R.id.commission_layout);
+        } else if (!Brand.SWAP_ENABLED) {
+            hideRow(viewHolder, R.id.swap_layout);
+        }
+
+        // Stop loss and take profit sit beside their titles, each with the gap measured against
+        // its own title.
+        bindRateBesideTitle(stopLossView, stopLossTitleView, instrument, stopLoss, rateFormatter, rtl);
+        bindRateBesideTitle(takeProfitView, takeProfitTitleView, instrument, takeProfit, rateFormatter, rtl);
 
         // Commission and swap are money amounts formatted by a fresh MoneyFormatter, while open
         // and close rates come already formatted from the position.
@@ -179,7 +149,6 @@
             final TextView text2 = (TextView) openTimeView.findViewById(android.R.id.text2);
             AppUtils.setValue(text1, position.getOpenTime(), CalendarPart.DATE);
             AppUtils.setValue(text2, position.getOpenTime(), CalendarPart.TIME);
-            ((LinearLayout) openTimeView).setGravity(CommonUtils.isRtl() ? Gravity.RIGHT : Gravity.LEFT);
         }
 
         if (closeTimeView != null) {
@@ -224,23 +193,9 @@
             linkTypeTextView.setVisibility(View.GONE);
         }
 
-        // Remaining value views follow layout direction; the open time container was aligned
-        // earlier.
-        if (openRateView != null) {
-            openRateView.setGravity(CommonUtils.isRtl() ? Gravity.RIGHT : Gravity.LEFT);
-        }
-        if (commissionView != null) {
-            commissionView.setGravity(CommonUtils.isRtl() ? Gravity.RIGHT : Gravity.LEFT);
-        }
-        if (swapView != null) {
-            swapView.setGravity(CommonUtils.isRtl() ? Gravity.RIGHT : Gravity.LEFT);
-        }
-        if (closeRateView != null) {
-            closeRateView.setGravity(CommonUtils.isRtl() ? Gravity.RIGHT : Gravity.LEFT);
-        }
-        if (closeTimeView != null) {
-            closeTimeView.setGravity(CommonUtils.isRtl() ? Gravity.RIGHT : Gravity.LEFT);
-        }
+        // The remaining value views and both time containers follow layout direction; stop loss
+        // and take profit were aligned together with their padding.
+        alignToLayoutDirection(rtl, openRateView, openTimeView, commissionView, swapView, closeRateView, closeTimeView);
     }
 
     @Override
@@ -249,4 +204,47 @@
         return 3;
     }
 
+    /**
+     * Hides a detail row when the child layout has it.
+     */
+    private static void hideRow(final ViewHolder viewHolder, final int rowId) {
+        final View row = viewHolder.get(rowId);
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a rate that sits beside its title. Alignment and padding follow layout direction:
+     * right-to-left aligns the text right and puts the gap to its title on the right, otherwise
+     * left. With a middle padding of 12 px, left-to-right gives padding (12, 0, 0, 0) and
+     * right-to-left gives (0, 0, 12, 0).
+     */
+    private static void bindRateBesideTitle(final TextView valueView, final TextView titleView, final String instrument,
+                                            final BigDecimal rate, final RatesFormatter rateFormatter, final boolean rtl) {
+        AppUtils.setValue(valueView, instrument, rate, rateFormatter, true);
+        if (valueView != null) {
+            valueView.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
+            final int middlePadding = ViewUtils.getMiddlePadding(titleView, valueView);
+            final int left = rtl ? 0 : middlePadding;
+            final int right = rtl ? middlePadding : 0;
+            valueView.setPadding(left, 0, right, 0);
+        }
+    }
+
+    /**
+     * Aligns each present view right for right-to-left layouts and left otherwise. Text views are
+     * aligned directly; every other view is expected to be a LinearLayout container.
+     */
+    private static void alignToLayoutDirection(final boolean rtl, final View... views) {
+        final int gravity = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        for (final View view : views) {
+            if (view instanceof TextView) {
+                ((TextView) view).setGravity(gravity);
+            } else if (view != null) {
+                ((LinearLayout) view).setGravity(gravity);
+            }
+        }
+    }
+
 }
